Social sign-in leaves almost no trace when it goes wrong. A Facebook error arrives with its exception and is thrown away, a cancel leaves no record, and an empty Graph profile gives only a toast. A failed Google connection shows a dialog but the cause is never logged, and a failed Google sign-out is silent. After the server answers, nothing records which tag came back or why the user went to the promo screen, a dashboard or the celeb list. A developer reading the device log should be able to follow each sign-in attempt end to end. User data such as names, emails and ids must stay out of the log.

This class turns a Facebook or Google sign-in into a server-side third-party login and then into navigation. The flow runs through several asynchronous hops: an activity result, a Facebook callback or a Google sign-in result, a Graph request, a retrofit call tagged 4, and a second call tagged 38 that picks the next screen. Today almost none of these hops writes anything to the log. When a user ends up on the wrong screen or sees "login attempt failed", the device log gives a developer nothing to work from.

The gaps are concrete. `onError(FacebookException e)` shows a toast and drops `e`, so the one object that says what went wrong is lost. `onCancel` leaves no record. When the Graph callback gets a null `object`, it toasts and returns without looking at `response`, even though `response.getError()` usually explains the failure. The Google sign-out `ResultCallback` has an empty `onResult`, and the comment above it says the result is ignored. `onConnectionFailed` opens the Play services dialog but never records the `ConnectionResult`.

On the server side, `mApiResponseCallBack` parses `header_tag` straight into the switch. Nothing records which tag arrived, and a tag other than 4 or 38 falls through with no trace. The routing choices at tag 38 and in `checkForNewCeleb` depend on `isCeleb`, `isAlreadyRegistered`, `follow` and `isCelebList`. None of these values is ever logged, so working out afterwards why a user landed on the promo screen rather than the dashboard means guessing.

One example: a Facebook user declines the email permission. The login succeeds, and `object.getString("email")` throws a JSONException. `Utilities.logError` probably records the exception, and the user sees the failure toast. The exception says a field is missing, not that the user declined it. If `onSuccess` logs `loginResult.getRecentlyDeniedPermissions()`, a line such as "declined permissions: [email]" appears first, and the cause is obvious. I leave the catch block alone because the exception itself is already handled by `Utilities.logError`.

A second example: the server answers tag 38 for a returning user with `isCeleb` "0", `isAlreadyRegistered` "1", `follow` "1" and `isCelebList` "0". Today the user silently lands on `UserDashboardActivity`. With the new lines the log shows the header_tag line, the case 4 line with isAlreadyRegistered=1 and isCelebList=0, the tag 38 line with isCeleb=0, and the `checkForNewCeleb` line with follow=1 and isCelebList=0. Together they explain the choice of the dashboard over `getCelebsList(false)`.

For the switch, I read the header into a local `headerTag`, log it together with `response.code()`, and then pass that same string to `Integer.parseInt`. Behaviour does not change: a missing or non-numeric header still throws `NumberFormatException` at the same point. The log line is written just before the throw and shows the raw value (for example "null"), which is exactly what is needed to diagnose that crash. I also add a `default` branch that only logs the unhandled tag and breaks. Before, an unknown tag did nothing; now it still does nothing except log.

In `onActivityResult` I log the request code, the result code and whether an intent came back. Inside the `RC_SIGN_IN` branch I warn when `data` is null. Google's `getSignInResultFromIntent` probably returns null for a null intent, and `handleSignInResult` would then fail on `result.isSuccess()`. I deliberately do not guard that call: the task is diagnostics, and adding a guard would change what the user experiences. The warning only makes the failure explainable.

In `handleSignInResult`, the null-account case is already tolerated by sending three nulls to the server. I add an `else` that warns when that happens, because the server then gets a Google login with no id, which is surely worth flagging. On the normal path I log only `hasId` and `hasEmail` as booleans. The display name, email and id are personal data, and a device log can be read by other tools, so I keep all three out of every new line. The same rule applies on the Facebook side, where I log permissions and errors but never `name`, `email` or `id`.

For the sign-out, `onResult` now warns when `status.isSuccess()` is false. I add an `else` to the connection check that records when the sign-out is skipped because the client is missing or not connected. That case matters because the shared static client may be disconnected by another instance's `onDestroy` or by `getGplusSignInIntent` before this runs. I rewrite the comment above the block, since "the sign-out result is ignored" is no longer true; it now says a failed sign-out is only logged.

In `onConnectionFailed` I log the whole `ConnectionResult` before building the dialog. Its string form carries the status code, resolution and message. I leave the dialog logic as it is, including the unguarded `dialog.show()`. A null dialog there is a separate behavioural question, not a logging one.

I considered putting a log line inside `gPlusConFailedListener`, since its body is empty. But `getGplusSignInIntent` never registers the listener with the builder, so a log there would probably never fire. Registering it would change how the client reports failures, which is beyond this task. A single log in `getThirdPartyApi` was another option, but the per-path lines before it and the tag 4 line after it already bracket that call, so it would add little.

Choice of log levels: `Log.d` for normal progress (results, tags, routing values), `Log.w` for conditions that are tolerated but suspicious (null account, null intent, failed sign-out, skipped sign-out, unknown tag, empty profile, connection failure), and `Log.e` with the throwable for the Facebook error, so its stack trace is kept. This matches the existing `Log.d(TAG, ...)` use in the file and reuses the existing `TAG` field, so no new imports are needed. `LoginResult`, `GraphResponse` and `ConnectionResult` are already imported.

Nothing a caller relies on changes. Method names, the abstract hooks, the preference keys, the request parameters and every toast stay as they are. Subclasses that call `LoginWithFacebook` and `LoginWithGooglePlus` from `onCreate` behave the same way.

A test should pin down the following. A tag outside 4 and 38 reaches the default branch without starting any activity. A Facebook `onError` logs the exception and still shows the failure toast. A Google success with a null account still calls the server with null values. A Graph callback with a null object still makes no server call. No new log line contains the email, display name or id.

@@ -135,9 +135,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result; the Facebook manager acts only on results that belong to it, so
         // the Google branch below still sees its own code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            if (data == null) {
+                Log.w(TAG, "Google sign-in returned no result intent");
+            }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -158,7 +163,11 @@
                 personName = acct.getDisplayName();
                 email = acct.getEmail();
                 personId = acct.getId();
-            }
+            } else {
+                Log.w(TAG, "Google sign-in succeeded without an account; sending null id, name and email");
+            }
+            Log.d(TAG, "Google sign-in succeeded, hasId=" + (personId != null)
+                    + ", hasEmail=" + (email != null));
 
             // The display name is saved under "firstName" before the server call, whatever that
             // call returns.
@@ -167,15 +176,19 @@
             // FLAG_ZERO makes getThirdPartyApi put personId into googlePlusId.
             getThirdPartyApi(personId, personName, email, FLAG_ZERO);
 
-            // Clears the Google session once the details are captured; the sign-out result is
-            // ignored.
+            // Clears the Google session once the details are captured; a failed sign-out is only
+            // logged.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-
+                        if (!status.isSuccess()) {
+                            Log.w(TAG, "Google sign-out failed: " + status);
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "Google client not connected; skipping sign-out");
             }
 
         } else {
@@ -242,6 +255,8 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Facebook login succeeded, declined permissions: "
+                        + loginResult.getRecentlyDeniedPermissions());
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
@@ -252,6 +267,8 @@
                                 // A null object means the Graph request returned no profile, so no
                                 // server call is made.
                                 if (object == null) {
+                                    Log.w(TAG, "Facebook profile request returned no profile, error: "
+                                            + (response != null ? response.getError() : null));
                                     Toast.makeText(mThisActivity, R.string.login_attempt_failed, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -286,11 +303,13 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled");
                 Toast.makeText(mThisActivity, R.string.login_attempt_cancelled, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException e) {
+                Log.e(TAG, "Facebook login failed", e);
                 Toast.makeText(mThisActivity, R.string.login_attempt_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -310,7 +329,9 @@
             super.onSuccess(response);
             // parseInt expects the numeric tag string that the ApiClient call placed on the
             // request.
-            switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
+            String headerTag = response.raw().request().header("header_tag");
+            Log.d(TAG, "Response received for header_tag " + headerTag + ", HTTP " + response.code());
+            switch (Integer.parseInt(headerTag)) {
 
                 case 4:
                     // Assumes the third-party login body is a DataBean.
@@ -325,6 +346,9 @@
                     AppPreference.getInstance(mThisActivity).putBoolean("isSubscribed", true);
                     isCelebList = dataBean.getIs_celeb_list();
                     isAlreadyRegistered = dataBean.getIsAlreadyRegistered();
+                    Log.d(TAG, "Third-party login accepted, login_type=" + loginType
+                            + ", isAlreadyRegistered=" + isAlreadyRegistered
+                            + ", isCelebList=" + isCelebList);
                     // Reuses this same callback, so the feature-list answer returns here as case
                     // 38.
                     getFeatureList(mApiResponseCallBack);
@@ -333,6 +357,9 @@
                 case 38:
                     BaseBean baseBean = response.body();
                     updateFeatureList(baseBean);
+                    Log.d(TAG, "Feature list loaded, isCeleb="
+                            + AppPreference.getInstance(mThisActivity).getString("isCeleb")
+                            + ", isAlreadyRegistered=" + isAlreadyRegistered);
                     // Celebrity accounts register their own user id as the celeb id and open the
                     // celeb dashboard.
                     if (AppPreference.getInstance(mThisActivity).getString("isCeleb").equals(FLAG_ONE)) {
@@ -359,6 +386,10 @@
                     }
 
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled header_tag " + headerTag);
+                    break;
             }
         }
 
@@ -413,6 +444,8 @@
      * getCelebsList(false); any other combination, such as "1" and "0", opens the user dashboard.
      */
     private void checkForNewCeleb() {
+        Log.d(TAG, "checkForNewCeleb follow=" + AppPreference.getInstance(mThisActivity).getString("follow")
+                + ", isCelebList=" + isCelebList);
         if (AppPreference.getInstance(mThisActivity).getString("follow").equals(FLAG_ONE) && isCelebList.equals(FLAG_ONE)) {
             getCelebsList(false);
         } else {
@@ -426,6 +459,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Google API connection failed: " + connectionResult);
         GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
         // Request code 1001 identifies this dialog's resolution result.
         Dialog dialog = mGoogleApiAvailability.getErrorDialog(this, connectionResult.getErrorCode(), 1001);
